A contact or call-log load asked for while that same load is running is dropped without a trace. The most visible case is deleting call-log entries, or adding the entry for a finished call, while a call-log load is running. The reload those actions ask for is skipped, so the list can keep showing deleted entries or miss the new one until something else triggers a load. Contacts behave the same way. A request made mid-load should not start a parallel load, but it must not be lost: the list should be brought up to date once the running load finishes.

Today `loadContact` and `loadCallLog` are synchronized methods. Each checks its running flag: if the flag is clear it sets it and hands a Runnable to `ExecutorFactory.executeThread`, and if it is set nothing happens at all. The worker clears the flag at the very end of `run`, after the success messages. The comment on `loadContact` states this plainly: a call made while a load is running returns at once and is not queued, so changes made during that load are seen only by a later call.

That "later call" may never come. `delCallLogByNumber` and `delCallLogByName` delete rows and then call `loadCallLog` to refresh the list. The comment there admits the reload is skipped if a call-log load is already running. `handleCallLog` inserts the finished call and then calls `delCallLogByNumber("")` and `loadCallLog`.

Suppose a load has already read its cursor when the delete lands. That load then publishes a `callLogList` that still contains the deleted number, and sends `LOAD_CALLLOG_SUCCESS`. The reload that the delete asked for was thrown away. The UI now shows stale data with nothing pending to correct it. The same is true for contacts, for any caller that asks for a reload after a change.

Here is a concrete case. A call-log load runs a query that returns entries for numbers A and B. Before that load finishes, the user deletes B, and `delCallLogByNumber` then calls `loadCallLog`. Under the present lines `FLAG_RUN_CALLLOG` is true, so that call does nothing. The running load finishes with [A, B] and one `LOAD_CALLLOG_SUCCESS`, and B stays on screen. Under the new lines, the same call records that a reload is wanted. When the first load ends, it runs again and publishes [A], followed by a second `LOAD_CALLLOG_SUCCESS`.

The fix I want is to remember a request that arrives during a load and to run the load once more when it ends. Two requests during one load still cause only one extra pass. I add a pending flag next to each running flag: `FLAG_PENDING_CONTACT` and `FLAG_PENDING_CALLLOG`, both volatile like the existing ones. In `loadContact` and `loadCallLog`, the branch for a running load now sets the pending flag instead of falling through. Since both methods are synchronized on the logic object, the running flag is checked and the pending flag set under the same lock.

The worker's end of the load has to pair with that lock. Otherwise a request could arrive just after the worker decides nothing is pending and just before it clears the running flag. Such a request would see the flag still set, mark pending, and be lost again. So I move the decision into small synchronized helpers, `restartContactLoad` and `restartCallLogLoad`. If the pending flag is set, the helper clears it and returns true, leaving the running flag set. Otherwise it clears the running flag and returns false.

The check and the reset then happen under the lock that `loadContact` and `loadCallLog` hold. Any request is either seen as pending or arrives after the flag is clear, in which case it starts a load the normal way.

When the helper returns true, the worker hands its own Runnable back to `ExecutorFactory.executeThread(this)`. Inside the anonymous class, `this` is the Runnable, so the same load body runs again on a fresh worker thread. That body clears the list, queries, and sends its messages exactly as before.

I considered a few alternatives. I prefer this to calling `loadContact()` from the worker after clearing the flag. That approach would drop the running flag for a moment, and `isLoadContactRunning` could report false between two back-to-back loads, although the comment in the worker wants it to stay true until the letter map is published. I also prefer resubmitting over wrapping the body in a loop, which would reindent the whole body for no behavioural gain. And I prefer it over having `run` call itself, which nests one stack frame per repeat.

Some behaviour changes for callers, and I want to be clear about it. A request made during a load now leads to a second full load. For contacts that means a second `LOAD_SUCCESS` and `LOAD_LETTERMAP`; for the call log, a second `LOAD_CALLLOG_SUCCESS`. During the repeat pass the shared list is cleared and refilled again, just as in any load. `isLoadContactRunning` stays true across the repeat, because the flag is only cleared when nothing is pending.

In `handleCallLog`, the insert is followed by two reload requests, one from the `delCallLogByNumber("")` thread and one direct. If they overlap, one starts a load and the other makes it run once more. That is an extra pass, but both passes see the inserted row, so the result is correct.

Several comments become false and have to be mended. These are the class header's claim that repeat calls during a load do nothing, the flag field comment saying the worker clears the flag, the guard comment in `loadContact`, the "same guard" remark in `loadCallLog`, and the notes in `delCallLogByNumber` and `handleCallLog` that describe the reload as skipped.

One thing this does not touch: if the worker throws before reaching its end, the running flag still stays set, as it does now. That is a separate weakness and not part of this change.

A test should start a call-log load against a provider whose query can be held open. While it is held, it should delete a row and call `loadCallLog`, then let the query finish. The check is that a second `LOAD_CALLLOG_SUCCESS` follows and that the final `getCallLogList` no longer holds the deleted number.

A second test should call `loadContact` three times during one contact load. It should expect exactly two rounds of `LOAD_SUCCESS` and `LOAD_LETTERMAP`, with `isLoadContactRunning` true until the second `LOAD_LETTERMAP`. A third check is that a call made after the flag has been cleared starts a normal load with no extra repeat.

@@ -3,7 +3,9 @@
  * in-memory lists, and answers searches, lookups and edits against those lists. Each load clears
  * and refills its list in place and then posts a message, so the UI reads results through the
  * getters after the message arrives rather than from a return value. A running flag for each load
- * makes repeat calls during a load do nothing. A pending outgoing call set by setCurrentCall is
+ * keeps a second copy from starting alongside it; a call made during a load is remembered and that
+ * load runs once more when it ends, so changes made meanwhile are not missed. A pending outgoing
+ * call set by setCurrentCall is
  * later written into the call log by handleCallLog, which then reloads the list. Callback and line
  * requests go to the server and report their outcome as messages too.
  */
@@ -62,11 +64,17 @@
 	private HashMap<String, Integer> letterMap = new HashMap<String, Integer>();
 
 	/**
-	 * Each flag is set under the method lock and cleared by the worker thread when its load ends;
-	 * volatile so the worker's reset is seen by the next caller.
+	 * Each flag is set under the method lock and cleared, under the same lock, when its load ends
+	 * with no further load asked for; volatile so the reset is seen by the next caller.
 	 */
 	private volatile boolean FLAG_RUN_CONTACT;
 	private volatile boolean FLAG_RUN_CALLLOG;
+	/**
+	 * Set when a load is asked for while the same load is running; the running load then starts
+	 * over once more when it ends, however many requests arrived meanwhile.
+	 */
+	private volatile boolean FLAG_PENDING_CONTACT;
+	private volatile boolean FLAG_PENDING_CALLLOG;
 
 	/**
 	 * Handed to callers by reference: a load clears and refills this same instance on a worker
@@ -88,8 +96,9 @@
 	@Override
 	public synchronized void loadContact() {
 
-		// A call made while a load is running returns at once and is not queued, so changes made
-		// to contacts during that load are seen only by a later call.
+		// A call made while a load is running does not start a second one; it is remembered, and
+		// the running load starts over once it ends, so changes made to contacts during that load
+		// are picked up without waiting for a later call.
 		if (!FLAG_RUN_CONTACT) {
 			FLAG_RUN_CONTACT = true;
 
@@ -215,11 +224,16 @@
 					sendEmptyMesage(ContactMessage.LOAD_LETTERMAP);
 
 					// Cleared only after both messages, so isLoadContactRunning stays true until
-					// the letter map is published.
-					FLAG_RUN_CONTACT = false;
+					// the letter map is published; if another load was asked for meanwhile, the
+					// flag stays set and this same load runs again on a fresh worker thread.
+					if (restartContactLoad()) {
+						ExecutorFactory.executeThread(this);
+					}
 				}
 			});
 
+		} else {
+			FLAG_PENDING_CONTACT = true;
 		}
 	}
 
@@ -233,10 +247,24 @@
 		return letterMap;
 	}
 
+	/**
+	 * Called by the contact worker when a load ends. Returns true, keeping FLAG_RUN_CONTACT set,
+	 * when loadContact was called during the load; otherwise clears the running flag. Synchronized
+	 * with loadContact so a request cannot slip in between the check and the reset.
+	 */
+	private synchronized boolean restartContactLoad() {
+		if (FLAG_PENDING_CONTACT) {
+			FLAG_PENDING_CONTACT = false;
+			return true;
+		}
+		FLAG_RUN_CONTACT = false;
+		return false;
+	}
+
 	@Override
 	public synchronized void loadCallLog() {
 
-		// Same guard as loadContact but with its own flag, so a contact load and a call-log load
+		// Same guard as loadContact but with its own flags, so a contact load and a call-log load
 		// can run at the same time.
 		if (!FLAG_RUN_CALLLOG) {
 			FLAG_RUN_CALLLOG = true;
@@ -281,10 +309,28 @@
 					}
 
 					sendEmptyMesage(ContactMessage.LOAD_CALLLOG_SUCCESS);
-					FLAG_RUN_CALLLOG = false;
+					// A request that arrived during this load runs it again, so a delete or insert
+					// made meanwhile shows up in callLogList.
+					if (restartCallLogLoad()) {
+						ExecutorFactory.executeThread(this);
+					}
 				}
 			});
-		}
+		} else {
+			FLAG_PENDING_CALLLOG = true;
+		}
+	}
+
+	/**
+	 * Same as restartContactLoad, for the call-log flags.
+	 */
+	private synchronized boolean restartCallLogLoad() {
+		if (FLAG_PENDING_CALLLOG) {
+			FLAG_PENDING_CALLLOG = false;
+			return true;
+		}
+		FLAG_RUN_CALLLOG = false;
+		return false;
 	}
 
 	@Override
@@ -425,8 +471,8 @@
 				if (!StringUtil.isNullOrEmpty(number)) {
 					sendEmptyMesage(UserMessage.DEL_CALLLOG_SUCCESS);
 				}
-				// The reload runs on this worker thread and is skipped by the flag if a call-log
-				// load is already running.
+				// The reload is started from this worker thread; if a call-log load is already
+				// running, that load runs once more when it ends instead.
 				loadCallLog();
 			}
 		});
@@ -506,7 +552,7 @@
 					ContentResolver cr = mcontext.getContentResolver();
 					cr.insert(CallLog.Calls.CONTENT_URI, cv);
 					// Removes rows with an empty number and starts a reload; the loadCallLog right
-					// after is skipped if that reload is still running.
+					// after either starts a load or, if one is running, makes it run once more.
 					delCallLogByNumber("");
 					loadCallLog();
 				}
